When the map is rebuilt after a map type switch, what comes back is not always what was there. Markers and lines return in an arbitrary order, so a route line can end up over markers it used to lie under. Specialised marker or line objects do not return at all. A highlight can come back for a marker that was already removed or cleared. The rebuilt map should hold every overlay still present, in the order it was added, and highlight only a marker that has not since been removed or cleared. Existing callers must keep working unchanged.

The overlays live in a ConcurrentHashMap keyed by id, and restoreOverlays walks its entries to hand each one to the new map. Three things go wrong on that path. The walk follows hash order, the type test drops some objects, and the highlight is remembered separately from the overlay it belongs to. Each is small, but together they mean that the rebuilt map is only an approximation of the one that the user was looking at.

Order is the most visible of these. A concurrent hash map promises nothing about iteration order, so the sequence in which addMarker and addPolyline are replayed depends on how the ids hash. Overlays at the same level are probably painted in the order they are added, so replaying them differently changes which one sits on top. The history screen adds a route line as well as markers, which is where such a swap would be easiest to notice.

Take a line with id "b" added first and a marker with id "a" added second. In a usual sixteen-bin hash table "a" falls in bin 1 and "b" in bin 2, so the present loop typically replays the marker first and the line second, the reverse of what the caller did. With insertion order kept, the replay is the line, then the marker, whatever the ids are.

The type test is the second problem. The loop compares getClass() with Marker2.class and Polyline2.class exactly, and the comment there admits that subclasses are not restored. Yet the store accepts any Overlay, and a subclass object is a perfectly good Marker2 to a method that takes one. Such an object is therefore kept in the collection but silently skipped when the map is rebuilt.

An instanceof test fixes that without any new concept. For plain Marker2 and Polyline2 objects the outcome is the same as today, since both tests accept them. For a subclass instance the old test gives false in both branches and nothing happens, while the new one calls addMarker or addPolyline. I keep the two branches as they are, because the map still needs separate calls for markers and lines.

The third problem is the highlight. removeMarker takes the marker out of the overlays and clearOverlays empties them, but neither touches highlightMarker. The comment in restoreOverlays says that the highlight refers to one of the markers, and after a removal that is no longer so. The next rebuild asks for a highlight on something that is not on the map.

There is a further catch with native handles. setMapType sets the native object to null only on overlays in the collection. A removed marker that is still held as the highlight is not among them, so it can carry a handle from the discarded fragment into the new one. Forgetting the highlight together with its marker closes that route at its source, which I prefer to patching the handle afterwards.

As an example, suppose markers "m1" and "m2" are added, "m1" is highlighted and then "m1" is removed. Today the collection holds only "m2", but highlightMarker is still "m1", and the rebuild tries to highlight it. Under the new lines removeMarker finds that the ids are equal and sets highlightMarker to null, so only "m2" returns and nothing is highlighted. Removing "m2" instead leaves the highlight on "m1" alone.

I compare ids rather than object identity in removeMarker, because the removal itself already goes by id: a caller may pass a different Marker2 with the same id and still have the stored one removed. The check sits inside the branch for known ids, so a removal that is ignored today stays ignored and leaves the highlight untouched. clearOverlays needs no comparison, since no marker remains. I do not add highlight calls to the live map in either method, because the aim is what is remembered for the next one.

For the ordering I considered simply wrapping a LinkedHashMap with Collections.synchronizedMap. It would work for single calls, but iteration would then need an explicit lock in both setMapType and restoreOverlays, and forgetting it would risk a ConcurrentModificationException. The present concurrent map lets a caller add while a loop runs, and I want to keep that tolerance. A small private OverlayStore keeps the locking in one place and hands out a copy for iteration.

The copy has another benefit: the map calls in the loop run outside the lock, so a slow addMarker does not block another thread that is adding an overlay. An overlay added after the copy is taken is not part of that replay. That is acceptable because the add method forwards to the current map itself, and the present weakly consistent iteration gives no firmer promise for late arrivals either.

Adding under an id that is already present needs a decision. A plain LinkedHashMap put keeps the old position even when the value is a new object. I keep the position when the very same object is added again, since that is probably a refresh of a moving marker. A different object under the same id moves to the end, because it really is a later addition. If the replaced object was the highlight, I leave that reference as it is; the caller is expected to highlight the new marker.

Public signatures stay as they are, so screens that call setHighlightMarker, removeMarker or addPolyline compile and behave as before on a live map. One corner differs: a null id is rejected by the concurrent map and would be accepted by a LinkedHashMap. Ids are probably always generated, so I accept that. A caller that removes a highlighted marker and adds it again must also highlight it again if the highlight is to survive a switch, which seems the honest reading of a removal.

A test should drive restoreOverlays with a recording MapControl in place of the real map. It should add a line and two markers with ids whose hash order differs from their insertion order and assert the replayed sequence, then do the same with a Marker2 subclass in the middle. Further cases should remove the highlighted marker, remove another one, and clear everything, checking each time whether setHighlightMarker is called. Re-adding the same object and replacing it under its id pin down the two position rules.

@@ -19,10 +19,10 @@
 import com.fw.gps.util.Application;
 import com.fw.primetracking.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 /**
  * Wraps one map fragment and keeps markers, polylines, status and the highlight marker so they
@@ -204,8 +204,8 @@
 			
 				// Native handles belong to the removed fragment. They are cleared so the overlays
 				// are re-added by restoreOverlays when the new map loads.
-				for (Map.Entry<String, Overlay> overlay : overlays.entrySet()) {
-					overlay.getValue().setNativeObject(null);
+				for (Overlay overlay : overlays.snapshot()) {
+					overlay.setNativeObject(null);
 				}
 				mapView = null;
 				switchFragment(mapType, transaction);
@@ -253,13 +253,13 @@
 
 	final void restoreOverlays() {
 		if (mapView != null) {
-			for (Map.Entry<String, Overlay> overlay : overlays.entrySet()) {						
-				// An exact class match is used, so subclasses of Marker2 or Polyline2 are not
-				// restored.
-				if (overlay.getValue().getClass() == Marker2.class) {
-					mapView.addMarker((Marker2) overlay.getValue());
-				} else if (overlay.getValue().getClass() == Polyline2.class) {						
-					mapView.addPolyline((Polyline2) overlay.getValue());
+			// Replayed oldest first, so overlays stack on the new map as they did on the old one.
+			for (Overlay overlay : overlays.snapshot()) {
+				// Subclasses of Marker2 and Polyline2 are restored like their base class.
+				if (overlay instanceof Marker2) {
+					mapView.addMarker((Marker2) overlay);
+				} else if (overlay instanceof Polyline2) {
+					mapView.addPolyline((Polyline2) overlay);
 				}
 			}
 			// The highlight is reapplied after the markers, since it refers to one of them.
@@ -277,10 +277,10 @@
 	private Context context = Application.getInstance();
 	private ProviderReceiver providerReceiver;	
 	/**
-	 * Keyed by overlay id. The map holds every overlay added and not removed, whether or not a
-	 * fragment exists.
-	 */
-	private ConcurrentMap<String, Overlay> overlays = new ConcurrentHashMap<String, Overlay>();
+	 * Keyed by overlay id, in the order of adding. The store holds every overlay added and not
+	 * removed, whether or not a fragment exists.
+	 */
+	private OverlayStore overlays = new OverlayStore();
 	private SharedPreferences preferences = context.getSharedPreferences(
 			"config", Context.MODE_PRIVATE);
 	MapStatus mapStatus = new MapStatus();
@@ -389,12 +389,17 @@
 	@Override
 	public void removeMarker(Marker2 marker) {
 		// Unknown ids are ignored, so the fragment is asked to remove only markers it was given.
-		Overlay overlay = overlays.get(marker.getId());
-		if (overlay != null) {
+		if (overlays.contains(marker.getId())) {
 			if (mapView != null) {
 				mapView.removeMarker(marker);
 			}
 			overlays.remove(marker.getId());
+			// The highlight goes with its marker. Otherwise restoreOverlays would highlight a
+			// marker that is no longer on the map.
+			if (highlightMarker != null
+					&& highlightMarker.getId().equals(marker.getId())) {
+				highlightMarker = null;
+			}
 		}
 	}
 
@@ -412,6 +417,8 @@
 			mapView.clearOverlays();
 		}
 		overlays.clear();
+		// No marker is left for the highlight to refer to.
+		highlightMarker = null;
 	}
 
 	@Override
@@ -442,6 +449,46 @@
 	public void setCenter(LatLng2 latlng) {
 		if (mapView != null) {
 			mapView.setCenter(latlng);
+		}
+	}
+
+	/**
+	 * Holds overlays by id and remembers the order in which they were added. Every access is
+	 * locked, and iteration works on a copy, so overlays may be added while others are restored.
+	 */
+	private static class OverlayStore {
+		private final Map<String, Overlay> items = new LinkedHashMap<String, Overlay>();
+
+		/**
+		 * Adding the same object again keeps its place. A different object under a known id
+		 * counts as a new overlay and goes to the end.
+		 */
+		synchronized void put(String id, Overlay overlay) {
+			if (items.get(id) != overlay) {
+				// LinkedHashMap keeps the old position on a plain put, so the entry is dropped
+				// first.
+				items.remove(id);
+			}
+			items.put(id, overlay);
+		}
+
+		synchronized boolean contains(String id) {
+			return items.containsKey(id);
+		}
+
+		synchronized void remove(String id) {
+			items.remove(id);
+		}
+
+		synchronized void clear() {
+			items.clear();
+		}
+
+		/**
+		 * Returns a copy, oldest overlay first. Later changes to the store do not affect it.
+		 */
+		synchronized List<Overlay> snapshot() {
+			return new ArrayList<Overlay>(items.values());
 		}
 	}
 
